RecyclerView hands a plan row's holder to other items, and any text or visibility set for the previous item stays until a bind overwrites it. The adapter must therefore undo every possible leftover by hand, and one missed field shows another plan's data. Let `PlanViewHolder` put its row back to how it looked when the holder was created, through a `resetToInflatedState()` call that the adapter can make before binding. It should cover text, images, progress and visibility, and cope with layouts that lack the optional views. Existing fields and current behaviour must stay unchanged until the call is made.

`PlanViewHolder` resolves its child views once in the constructor and exposes them as public fields. Its own class comment states the weakness: RecyclerView reuses the holder, so text or visibility set for one item stays until a later bind changes it. The holder offers nothing to help with that. Code that fills a row has to write every field on every path, including the paths where a field is irrelevant to the current plan.

The root cause is that nobody remembers what the row looked like before the first bind. Once a text has been overwritten or a container hidden, the value from the layout is gone from the view. The holder is the natural place to keep it, because it already touches every one of these views exactly once, at construction. `AbsHomeListAdapter` creates the holder with `PlanViewHolder(view)`, probably straight after inflating the row, so the constructor should see untouched views. It is still worth checking that no adapter alters the view before that call.

A small private class, `InflatedViewState`, takes a view and records its visibility, plus its text, drawable, or progress and max when the runtime type has them. The holder keeps one list of these for the required views and one for the optional views, and `resetToInflatedState()` restores both. Checking the runtime type matters for `actionMoreImageView`, which is declared as a plain `View` and may be any kind of widget. If the layout really uses an `ImageView` there, its drawable is restored too, without a cast anywhere else.

The obvious alternative is a method that sets fixed defaults, such as an empty text and `View.GONE`. I reject it because the holder would then have to guess what the layout intends: a container that starts visible would end up hidden, and a label written in the XML would be wiped. Walking the whole child tree of `itemView` would avoid naming the fields, but it would also reset views that this holder does not manage. Listing the fields explicitly costs a few lines and keeps the scope to the views the adapter reaches through the holder. The price is that a field added later must also be added to a list.

Suppose the layout gives `numberGreenTextView` the text "0" and leaves `timeStyleContentView` visible, and a bind for one plan sets them to "3" and `View.GONE`. If the next item's bind does not touch them, the present class leaves "3" and a hidden view on screen. With the new method called first, the text goes back to "0" and the view to `View.VISIBLE`, and the bind then starts from the layout's own state.

The progress bar needs care with ordering, because `ProgressBar` clamps its progress to its current max. Take a bar inflated with max 100 and progress 40, which a bind then changes to max 30 and progress 30. Restoring progress first would clamp 40 to 30, and raising max afterwards would leave the bar at 30 out of 100. `restore()` therefore sets max first and progress second, which gives 40 out of 100, and a short comment in the code says why.

Initialisation order is the other trap. Kotlin runs property initialisers from top to bottom, so a list declared above the fields it names would read them before they are assigned. Each list therefore sits below its fields: the required one directly after `actionMoreImageView`, the optional one after `timeStyleContentView`. The optional list uses `listOfNotNull`, so a layout without `timeStyleProgressBar`, for example, simply has no entry for it and the reset skips it.

The reset has limits, and its comment states them: listeners, colours, backgrounds and enabled flags are left alone. Timing matters as well. The call belongs at the start of a full bind, because calling it during a partial refresh would wipe content that the refresh does not write again. Nothing in the constructor or the fields calls it, so existing adapters behave as they do today until they opt in. Each holder does carry one small extra object per view, which is acceptable for the few rows RecyclerView keeps alive.

A test should inflate a row, create the holder, change a text, a drawable, a visibility and the bar's max and progress, then call the reset and compare each with its starting value. It should include the case of 40 out of 100 to pin down the order. A second case should use a layout without the optional views and confirm that both construction and reset complete. The class comment must change too, since it says that the holder has no state beyond the looked-up views, and the file header should mention the recorded state.

@@ -3,7 +3,8 @@
  * them in without calling findViewById on every bind. Every lookup runs once, in the constructor,
  * against the row view passed in, and the adapter then reads these fields directly. Fields typed
  * non-null require their ids in the inflated layout, while the nullable block lets row layouts
- * leave those views out.
+ * leave those views out. The holder also records what the views show at that point, so a reused
+ * row can be put back to it before another item is bound.
  */
 package com.peldevik.planB.ui.home
 
@@ -17,8 +18,9 @@
 import com.peldevik.planB.R
 
 /**
- * Holds no state beyond the looked-up views, and RecyclerView reuses a holder for other rows, so
- * text or visibility set for one item stays until a later bind changes it.
+ * Besides the looked-up views, holds only what they showed when the holder was created.
+ * RecyclerView reuses a holder for other rows, so text or visibility set for one item stays until
+ * a later bind changes it or [resetToInflatedState] is called.
  */
 class PlanViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
     /**
@@ -58,6 +60,19 @@
      * members are reachable without a cast.
      */
     val actionMoreImageView: View = mView.findViewById(R.id.iv_action_more)
+    /**
+     * Initialisers run from top to bottom, so this list has to stay below the fields it names. A
+     * new required view belongs in it as well.
+     */
+    private val requiredViewStates = listOf<View>(
+        adminNameTextView, idTextView, leftTextView, adminLeftTextView, contentAdminCardDetailView,
+        contentPlanCard, contentPlanFreeze, contentPlanTime, contentShowPlanCode, timeTextView,
+        numberTextView, numberTipTextView, cardPickTextView, lockAgainTextView,
+        showPicturePlanTextView, timeTipsViewTextView, timeLockedTextView, timeDayTextView,
+        timeHourTextView, timeMinuteTextView, timeSecondTextView, actionDeleteImageView,
+        actionUnlockImageView, actionFreezeImageView, actionEditImageView, actionShowImageView,
+        actionCardChangeImageView, actionCardResetImageView, actionMoreImageView
+    ).map { InflatedViewState(it) }
 
     // The views below may be absent from the inflated layout
     val numberRedTextView: TextView? = mView.findViewById(R.id.tv_red_card_number)
@@ -78,4 +93,41 @@
     val timeStyleProgressBar: ProgressBar? = mView.findViewById(R.id.pb_time_style)
     val timeStyleHideView: View? = mView.findViewById(R.id.fl_time_style_hide)
     val timeStyleContentView: View? = mView.findViewById(R.id.rl_time_progress)
+    // Views that the layout leaves out get no entry here
+    private val optionalViewStates = listOfNotNull<View>(
+        numberRedTextView, numberYellowTextView, numberBlueTextView, numberPurpleTextView,
+        numberBlackTextView, numberGrayTextView, numberGreenTextView, timeCountDownContentView,
+        timeStyleProgressBar, timeStyleHideView, timeStyleContentView
+    ).map { InflatedViewState(it) }
+
+    /**
+     * Puts the looked-up views back to the text, image, progress and visibility they had when this
+     * holder was created. Call it before a full bind. Listeners, colours, backgrounds and enabled
+     * flags are left as they are.
+     */
+    fun resetToInflatedState() {
+        requiredViewStates.forEach { it.restore() }
+        optionalViewStates.forEach { it.restore() }
+    }
+
+    private class InflatedViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+        private val max = (view as? ProgressBar)?.max ?: 0
+        private val progress = (view as? ProgressBar)?.progress ?: 0
+
+        fun restore() {
+            view.visibility = visibility
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> view.setImageDrawable(drawable)
+                is ProgressBar -> {
+                    // Progress is clamped to the current max, so max has to come first
+                    view.max = max
+                    view.progress = progress
+                }
+            }
+        }
+    }
 }
